Picking a contact whose mobile number is saved with a +86 prefix or dashes puts that raw text into the top-up field. The operator and pay type can then be wrong for a perfectly valid number. Picked mainland mobile numbers should arrive in the field's usual 138 0013 8000 form.

The picker result goes straight into the field: contacts[1] is handed to photoNo.setText exactly as the address book stores it. The comment above that call says the flag, operator label and pay type all follow from this text, so whatever punctuation or country code the contact carries becomes input to those decisions. Address books commonly hold numbers as "+8613800138000" or "138-0013-8000", and the operator lookup probably expects eleven bare digits once spaces are gone.

I want to clean the number at the point where it enters the field, because the foreign formatting comes from the contact and not from typing. Loosening the watcher instead would leave the odd text on screen, and probably in the payment details too. The result should be spaced 3-4-4 and not bare digits: the field seems to work with spaced text, and I would rather not depend on the widget to add the spaces after setText.

With "+86 138-0013-8000", the field receives that same string today. With the change, separators are dropped to give "+8613800138000", the prefix is recognised, and the field receives "138 0013 8000". A contact already stored as "138 0013 8000" comes out identical. A landline such as "010-12345678" does not fit the mobile pattern and is passed on as stored, as before.

The plus sign has to survive the clean-up. Otherwise "+1 415 555 2671" would shrink to eleven digits starting with 1 and pass for a mainland mobile; keeping the plus makes it fail the match and stay untouched. A foreign number saved without its plus can still look the same, which I accept. A contact with no number yields null, and I return that unchanged so setText gets what it gets now instead of an exception landing in the catch. Tests should pin the +86, 0086, dashed, already spaced, landline, foreign and null cases.

@@ -225,7 +225,7 @@
                 String[] contacts = getPhoneContacts(uri);
                 // Setting the text fires the watcher, so flag, operator label and pay type follow
                 // the picked number.
-                photoNo.setText(contacts[1]);
+                photoNo.setText(formatPickedNumber(contacts[1]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,6 +271,23 @@
         return contact;
     }
 
+    /**
+     * Brings a picked mainland mobile number into the spaced form used in the field, e.g.
+     * "+86 138-0013-8000" becomes "138 0013 8000". Any other number is returned as stored.
+     */
+    private String formatPickedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // The plus sign is kept, so that a foreign number like "+1 415..." does not match.
+        String compact = number.replaceAll("[^0-9+]", "");
+        Matcher m = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{2})(\\d{4})(\\d{4})").matcher(compact);
+        if (!m.matches()) {
+            return number;
+        }
+        return m.group(1) + " " + m.group(2) + " " + m.group(3);
+    }
+
     @Override
     public void showSetPermissionDialog() {
         // The positive button opens this app's system details page, where the permission can be
